Every recomposition of the first two screen bodies does avoidable work. Id 0 builds a fresh content dispatch lambda even when the captured content and state have not changed. Id 1 rebuilds the box measure policy from fixed inputs every time. On screens that recompose often this means needless allocations and probably needless invalidation of the content. Both should be built once and reused until their inputs actually change.

In the id 0 branch, the effect is remembered in the slot table and rebuilt only when `state` or `holder` changes or the slot still holds `b40.a`. The content passed to `e70.j` gets no such care. Each time the body runs past the `S` check, it builds `new LambdaDispatch(content, state, (byte) 20)` and hands it to `z8.M`. With changed 3, `S` receives 1 and true and takes the compose path. On every such pass a new dispatch object is allocated, even though `content` and `state` are the same references as last time. `z8.M` probably keeps a remembered composable lambda under the key -497631156 and updates its block. If so, a new instance each time probably also counts as a change to the block and forces the readers of that lambda to recompose.

I want the dispatch to follow the same pattern as the effect just above it. I check `composerImpl.i(content) | composerImpl.i(state)` with the non-short-circuit `|`, so both comparisons always run and the slot layout stays the same on every pass. I read the next slot with `P`. I build and store a new dispatch with `m0` only when something changed or the slot is still `b40.a`. After that the existing instance goes to `z8.M`, cast back to `LambdaDispatch`. The dispatch captures only `content` and `state`, so those two are the right keys. `holder`, `spec` and `store` play no part in it.

In the id 1 branch, `bq.c(WindowBounds.boxAlignment, true)` runs on every recomposition. Both of its arguments are fixed, a static field and a literal. That makes it the same situation as `sizeLambda` a few lines earlier, which is created only while its slot holds `b40.a`. I remember the policy the same way and read it back cast to `MeasurePolicy` before it goes to `jy2.m` with `WindowBounds.setMeasurePolicy`. This assumes `boxAlignment` is not reassigned at runtime, which is probably true. I prefer the slot table to a static field because it matches how this file already keeps its per-call objects and needs no new state on the class.

Both remembered values add slot reads at a fixed point in each branch. They always run, in the same order, on the compose path, so the slot layout stays stable across recompositions. Nothing changes when `S` returns false and `V` is called, and ids 2 and default forward exactly as before. The order of the emitted nodes is unchanged. `topBar` still comes before `density.b`, and `nb1.f` still registers the effect before `e70.j`.

Take a second pass through id 0 with the same `content` and `state`. Today it allocates another `LambdaDispatch`. Afterwards both `i` checks return false, the slot holds the earlier dispatch, and that same instance reaches `z8.M`. If `content` is replaced, the `i(content)` check returns true and a new dispatch is built and stored. For id 1, the first composition sees `b40.a`, builds the policy and stores it. Later passes get the stored policy back without calling `bq.c`. A test should recompose id 0 twice with unchanged captures and confirm the same dispatch instance is used both times. It should also confirm a new instance appears after `content` changes.

@@ -69,10 +69,21 @@
                         composerImpl.m0(effect);
                     }
 
+                    // The content dispatch is kept in the slot table and rebuilt only when content
+                    // or state changes, so an unchanged screen hands the same instance to z8.M
+                    // instead of allocating a new one on every recomposition.
+                    boolean contentChanged = composerImpl.i(content) | composerImpl.i(state);
+                    Object dispatch = composerImpl.P();
+
+                    if (contentChanged || dispatch == b40.a) {
+                        dispatch = new LambdaDispatch(content, state, (byte) 20);
+                        composerImpl.m0(dispatch);
+                    }
+
                     // The effect is registered against state before the content is composed with
                     // spec.
                     nb1.f(state, (Function) effect, composerImpl);
-                    e70.j(state, spec, z8.M(-497631156, new LambdaDispatch(content, state, (byte) 20), composerImpl), composerImpl, 384);
+                    e70.j(state, spec, z8.M(-497631156, (LambdaDispatch) dispatch, composerImpl), composerImpl, 384);
                 } else {
                     composerImpl.V();
                 }
@@ -101,7 +112,16 @@
                     // The box wraps modifier with the size lambda and then follows the same node
                     // emission sequence as the ItemLambda row.
                     Modifier boxModifier = th2.v(modifier, (Function) sizeLambda);
-                    MeasurePolicy boxPolicy = bq.c(WindowBounds.boxAlignment, true);
+                    // The policy depends only on fixed inputs, so it is built once per slot like
+                    // the size lambda and reused on later recompositions.
+                    Object cachedPolicy = composerImpl.P();
+
+                    if (cachedPolicy == b40.a) {
+                        cachedPolicy = bq.c(WindowBounds.boxAlignment, true);
+                        composerImpl.m0(cachedPolicy);
+                    }
+
+                    MeasurePolicy boxPolicy = (MeasurePolicy) cachedPolicy;
                     int boxHash = Long.hashCode(composerImpl.T);
                     la2 boxLocals = composerImpl.m();
                     Modifier boxMaterialized = tr1.t(composerImpl, boxModifier);
